A host of the author follow layout can ask to be called just before a follow starts, but the layout never tells it how that attempt ended. A host that shows progress at the start, or mirrors the author's fan count elsewhere, has no matching signal from this layout. Let a host opt in to hearing the outcome for the bound author. On success, follow or unfollow alike, it should get the resulting follow state and the updated fan count. On failure it should get the error code. Hosts that do not opt in must see no difference.

The layout already has half of a conversation with its host. setOnFollowPreAction stores an OnFollowPreAction, and its onFollowPre lets the host act before a follow request starts. There is no counterpart for the end of the request. The result handling updates the fan count, calls setFansCountNum and refreshes the views, and on the error side it clears the loading flag, but neither side says anything to the host that was warned at the start.

This matters because of what hosts do with the pre-action. UserInfoHolder registers itself through setOnFollowPreAction, and in that program a second instance of this layout is told to showFollowProgress. The holder also reads getFansCount from one layout and copies it to the other with setFansCount and setFansCountNum. That works only if the count has already been updated when it is read, which probably depends on the order in which button listeners run. A signal sent by the layout after its own bookkeeping removes that guess for any host that wants it.

I could try to make setFansCountNum do the job, since it already receives the new number after a success. In this class its body is empty, though, and it is public and called by hosts too, so turning it into a notification would fire when a host merely sets a number. It also knows nothing of failures. Asking hosts to put their own done listener on the button is no better: setting one could displace the layout's listener, something that still has to be checked in FollowButton, and it would deliver the raw result rather than the state after this class has applied it.

So I mirror the existing pattern: a nested interface, OnFollowResultAction, a field holding it, and a plain setter beside setOnFollowPreAction. I give it two methods instead of one with a success flag. After a failure a follow state would be ambiguous, because it could mean either what the user asked for or what still holds, and I do not want hosts guessing. onFollowSucceeded carries the follow state and the fan count, while onFollowFailed carries only the code.

Placement is the important detail. On success the call goes after setFansCountNum(mFansCount), so getFansCount already returns the same number the callback receives. On failure it goes after the status refresh, so the loading flags are cleared and the views are up to date. In both branches it is the last thing that happens before the method returns true, so a host that reacts by calling setFansCount or rebinding does not have its work overwritten by later steps of the same handling.

Take a host that calls setFansCount(10) and an author who is then unfollowed successfully. Today mFansCount drops to 9, setFansCountNum(9) does nothing, and the host hears nothing from the layout. With the new callback the count still becomes 9, and the host also receives onFollowSucceeded(false, 9). If a request instead ends in the error branch with, say, code 7, today the flags are cleared silently; now the host receives onFollowFailed(7), and the count stays at 10 because that branch does not touch it.

The pre-action and the result are not strictly paired. By its contract the pre-action belongs to the start of a follow, whereas a successful unfollow also changes the fan count, so I report both directions. Results the layout does not handle, such as those for another user, should stay unreported, and I say so in the interface comment so nobody relies on one result per tap. The field is null by default and both calls check it, so a host that never registers keeps the same counts, views and return value.

A test should register a recorder, set the count to 10, and deliver a successful unfollow, expecting exactly one success call with false and 9 and getFansCount equal to 9 inside the callback. A second case should deliver an error code and expect one failure call with that code, no success call and an unchanged count. A third should run both without a recorder and check that the method still returns true.

@@ -80,6 +80,11 @@
      * Called from the follow pre-listener only when the button is not yet in the followed state.
      */
     private OnFollowPreAction mFollowPreAction;
+    /**
+     * Called at the end of onFollowActionDone, once the models, the fan count and the views have
+     * taken in the result; null when the host does not ask for results.
+     */
+    private OnFollowResultAction mFollowResultAction;
 
     public void setFansCountNum(int number) {
     }
@@ -106,6 +111,13 @@
 
     public void setOnFollowPreAction(OnFollowPreAction action) {
         mFollowPreAction = action;
+    }
+
+    /**
+     * Registers the host callback for follow results; pass null to stop receiving them.
+     */
+    public void setOnFollowResultAction(OnFollowResultAction action) {
+        mFollowResultAction = action;
     }
 
     public void setFansCount(int fansCount) {
@@ -466,6 +478,11 @@
                 }
                 setFansCountNum(mFansCount);
 
+                // Runs last, so getFansCount already gives the host the same number.
+                if (mFollowResultAction != null) {
+                    mFollowResultAction.onFollowSucceeded(user.isFollowing(), mFansCount);
+                }
+
             } else {
                 // error status
                 if (mUgcUser != null) {
@@ -479,6 +496,11 @@
                     updateUgcFollowStatus(mUgcUser);
                 } else if (mPgcUser != null && mPgcUser.entry != null) {
                     updatePgcSubscribeStatus(mPgcUser);
+                }
+
+                // The fan count is untouched here, so only the code is passed on.
+                if (mFollowResultAction != null) {
+                    mFollowResultAction.onFollowFailed(code);
                 }
             }
         }
@@ -586,4 +608,21 @@
     public interface OnFollowPreAction {
         void onFollowPre();
     }
+
+    /**
+     * Tells the host how a follow or unfollow of the bound author ended. Results that
+     * onFollowActionDone passes over, such as those for another user, are not reported.
+     */
+    public interface OnFollowResultAction {
+        /**
+         * @param isFollowing whether the author is followed after the request
+         * @param fansCount   the fan count with this result already applied
+         */
+        void onFollowSucceeded(boolean isFollowing, int fansCount);
+
+        /**
+         * @param code the error code the request ended with
+         */
+        void onFollowFailed(int code);
+    }
 }
